The menu header shows the signed-in user's balance and promotion amount in full whenever the menu is open. Anyone looking at the screen can read them, and there is no way to hide them. Users want to tap the balance to mask both amounts and tap again to show them. The choice should survive restarting the app. It should also hold when the header is refreshed, whether after login, after a wallet-type switch or after a balance update. Nothing else about the menu or its callbacks should change.

Two places write the amounts today. refreshSoTien sets tvSoTien to the grouped, rounded balance followed by " đ", and sets tvKhuyenMai to "KM  " plus the grouped promotionTotal followed by " đ". The logged-in branch of khoiTaoDanhSachItemDanhMuc also sets tvSoTien from the same expression right after making it visible. Both always print the real value. The only other thing done to these labels is that the logged-out branch hides the balance view.

A masked state therefore has to be honoured in both writers, or the first rebuild would show the real number again. That happens after a fresh login. I don't want to copy a condition into each call site. Instead I'll put one small private helper between the amount text and the label. It returns the grouped amount plus " đ" normally, and a fixed mask plus " đ" while hiding is on. fomatAmount keeps its exact behaviour, and the helper simply doesn't call it when the mask is active. I'm deliberately not making fomatAmount itself aware of the flag. It is public and generic, so a caller elsewhere may use it for values that should never be masked.

The state is a boolean field. It is read in initView from the settings store through Common.getValueInt, the same helper the method already uses for "luachondangnhap", and 1 means hidden. It is written back with Common.putSetting, which the logout dialog already calls with an int and the activity. The unset value probably reads as 0, which gives the current visible behaviour for existing users. The key is new, so no existing stored value changes meaning.

The toggle lives on tvSoTien itself. Its click handler flips the flag, stores 1 or 0, and calls refreshSoTien. That method already guards on DataFinal.accountInfor and both views being non-null, so it redraws balance and promotion together. The balance label is only visible in the logged-in branch, so the tap cannot happen while logged out. tvSoTien probably sits inside rlTop. Today a tap on the balance probably bubbles up to rlTop and sends financer_viewer_updateInfo to the host. With its own listener, the balance tap now only toggles. Tapping the rest of the header or the avatar still sends update-info, so the host keeps that path.

In the logged-in rebuild I route the balance through the same helper and leave everything else in that branch as it is. In particular I don't start writing tvKhuyenMai there, because the rebuild never touched it and that is not part of this request. The promotion label is still refreshed only by refreshSoTien, which now respects the mask.

Take a balance of 1234567.4. Math.round gives 1234567 and fomatAmount gives "1.234.567", so the label reads "1.234.567 đ" as it does now. With hiding on it reads "****** đ". A promotionTotal whose text is "50000.0" loses ".0" in fomatAmount and reads "KM  50.000 đ" when visible, or "KM  ****** đ" when hidden. The mask has a fixed length on purpose, so its width doesn't reveal how many digits the amount has.

Edge cases are few. If refreshSoTien runs before the views exist or without account data, it still does nothing, and the toggle goes through that same guard. The flag is per fragment instance but loaded from settings in initView. A fragment recreated through the empty constructor therefore picks up the stored choice too. The logged-out branch keeps hiding tvSoTien and does not clear the flag, so after the next login the label comes back masked if the user left it masked.

A test should pin down four things. With the stored value absent, refreshSoTien produces the same texts as today. One tap masks both labels and stores 1, and a second tap restores them and stores 0. A rebuild while logged in with hiding on writes the mask, not the amount, into the balance label. It is also worth checking that a tap elsewhere on the header still reports financer_viewer_updateInfo to the listener.

@@ -92,6 +92,13 @@
 	 */
 	private int nSLSaoKe = 0 ;
 	/**
+	 * When true, the balance and promotion labels show a mask instead of the amounts. Toggled by
+	 * tapping the balance and kept in the settings under KEY_AN_SO_DU, where 1 means hidden.
+	 */
+	private boolean bAnSoDu = false ;
+	private static final String KEY_AN_SO_DU = "KEY_AN_SO_DU_MENU" ;
+	private static final String CHUOI_AN_SO_DU = "******" ;
+	/**
 	 * Design size of the header background; the header height is scaled from the screen width by
 	 * this ratio.
 	 */
@@ -183,6 +190,17 @@
 		tvSoTien = (TextView) _v.findViewById(R.id.layout_user_tv_so_du) ;
 		tvKhuyenMai = (TextView) _v.findViewById(R.id.tv_km_menu_layout) ;
 		tvPhienBan = (TextView) _v.findViewById(R.id.tv_phien_ban) ;
+		bAnSoDu = Common.getValueInt(KEY_AN_SO_DU, getActivity()) == 1 ;
+		tvSoTien.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Toggles the mask, stores the choice and redraws both amount labels.
+				bAnSoDu = !bAnSoDu ;
+				Common.putSetting(KEY_AN_SO_DU, bAnSoDu ? 1 : 0, getActivity());
+				refreshSoTien();
+			}
+		});
 		ImageButton btnNext = (ImageButton) _v.findViewById(R.id.layout_user_btn_next) ;
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -380,14 +398,25 @@
 	
 	/**
 	 * Updates only the balance and promotion labels, and does nothing until the views exist and
-	 * account data is present. The balance is rounded to a whole number before grouping.
+	 * account data is present. The balance is rounded to a whole number before grouping. While
+	 * the amounts are hidden, both labels show the mask instead.
 	 */
 	public void refreshSoTien(){
 		if(DataFinal.accountInfor != null && tvSoTien != null && tvKhuyenMai != null){
-			tvSoTien.setText(fomatAmount(String.valueOf(Math.round(DataFinal.accountInfor.amount))) + " đ");
-			tvKhuyenMai.setText("KM  "+ fomatAmount(String.valueOf(DataFinal.accountInfor.promotionTotal)) + " đ");
+			tvSoTien.setText(chuoiSoTien(String.valueOf(Math.round(DataFinal.accountInfor.amount))));
+			tvKhuyenMai.setText("KM  "+ chuoiSoTien(String.valueOf(DataFinal.accountInfor.promotionTotal)));
 			VMLog.d(TAG, "khuyen mai : " + DataFinal.accountInfor.promotionTotal);
 		}
+	}
+	/**
+	 * Returns the grouped amount followed by " đ", or the fixed mask followed by " đ" while the
+	 * amounts are hidden, so the mask does not reveal the number of digits.
+	 */
+	private String chuoiSoTien(String sSoTien){
+		if(bAnSoDu){
+			return CHUOI_AN_SO_DU + " đ" ;
+		}
+		return fomatAmount(sSoTien) + " đ" ;
 	}
 	/**
 	 * Stores the count and redraws the rows so the sao_ke badge shows the new value; the count is
@@ -550,7 +579,7 @@
 			}
 			if(tvSoTien != null){
 				tvSoTien.setVisibility(View.VISIBLE);
-				tvSoTien.setText(fomatAmount(String.valueOf(Math.round(DataFinal.accountInfor.amount))) + " đ");
+				tvSoTien.setText(chuoiSoTien(String.valueOf(Math.round(DataFinal.accountInfor.amount))));
 			}
 		}else{
 			// Logged out, the avatar, name, account and balance views are hidden rather than
